The profile screen shows the user's id as "UID:" followed by the number, but tapping it does nothing, so anyone who needs to pass the id on has to read it and type it out by hand. Please let people tap the id on this screen to copy it. What lands on the clipboard should be the id alone, without the label, and the user should get a short confirmation. While no user information is available there is nothing to copy, so the id should not respond and the clipboard should stay untouched. The displayed text stays as it is.

The screen puts the id into `userId` as a plain label. The observer sets it to "UID:" plus `it?.id`, and the click wiring around it covers the title bar and the edit control, with the game collection named in the file's header comment. Nothing there gives the id a tap action. An id like this exists mostly to be handed to someone else, so a label that can only be read leaves the last step to memory and typing, which is where digits get swapped.

The smallest useful answer is a click listener on the label that writes to the system clipboard. I considered making the text selectable instead, but that needs a long press and handles. A full selection would also bring the "UID:" prefix along, and the user would have to trim it wherever they paste. A single tap that copies the bare value fits better, and it sits naturally beside the other listeners in `onViewClick`.

The value has to come from `userInfo`, not from the label. Reading `userId.text` back would mean stripping a prefix, and it has a worse trap: when the user info is null the label reads "UID:null", so stripping would copy the word "null". I therefore want one small function that returns the id as a string, or null when there is none. I don't know the declared type of the id from here, so I go through `toString()`, which works for a number and a string alike, and I treat a blank result as no id.

Two examples make the difference concrete. With an id of 10086 the label reads "UID:10086"; a tap currently leaves the clipboard as it was, and afterwards the clipboard holds "10086". With no user info the label reads "UID:null" both before and after. The tap still copies nothing, because the lookup returns null and the copy function returns before it touches the clipboard.

The label should also not pretend to be tappable when there is nothing behind it. `setOnClickListener` switches a view to clickable as a side effect, so the availability check has to run after the listener is attached, or it would be overwritten. The same check has to run again in the observer, because the user info can arrive or disappear while the screen is open. By the time the observer's callback runs, the live data already holds the new value, so reading it through the same function gives the same answer as `it`.

I keep the null return in the copy function even though the clickable flag already covers that case. The flag governs touch handling, but a programmatic `performClick` still reaches the listener, and an accessibility service may get there by its own route. The guard costs one expression and keeps the word "null" off the clipboard whichever way the click arrives.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only below 33. I write that level as a named constant in the companion object rather than using the platform's version name, since the name would only resolve if the project compiles against a recent enough SDK, which I would have to check. The toast text goes in as a Chinese literal, on the assumption that the rest of the screen's hard-coded wording is probably handled the same way.

Nothing changes for the code that opens this screen. The home and news fragments call `MineActivity.start` with a context, and that function keeps its signature and its intent. The visible text of the label also stays the same, including "UID:null", which is awkward but a separate question from copying. The header comment describes what the controls do, so it should gain a sentence about the tap.

One thing to check is the layout. If the id sits inside a larger container with its own click action, a tap on the label would now be consumed by the label. From the wiring I expect that is not the case, but it is worth a look on a device. There is also no visual hint that the id can be tapped; I leave that to whoever owns the layout.

A test should set a user with a known id, click the label and assert that the primary clip's text equals the bare id, with no prefix. A second should clear the user info, assert that the label is no longer clickable, call `performClick` anyway and check that an earlier clip is still there. A third should go from no user to a user while the screen is open and confirm that the label becomes clickable, since that pins the observer's part. The toast is worth asserting on both sides of level 33.

@@ -3,14 +3,19 @@
  * view model's userInfo, with two tabs in a ViewPager2 tied to a tab indicator. initView paints
  * the current userInfo value once, and createObserver keeps those views in step with later
  * changes. The title bar closes the screen or opens settings, and other controls open the profile
- * editor and the game collection. onResume finishes the activity whenever the stored login state
+ * editor and the game collection. Tapping the id copies it to the clipboard without its label, as
+ * long as there is an id to copy. onResume finishes the activity whenever the stored login state
  * says the user is logged out.
  */
 package com.ralnorix.gameplay.ui.page.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -78,6 +83,12 @@
                 SettingActivity.start(this@MineActivity)
             }
         })
+        //复制UID
+        mViewBind.userId.setOnClickListener {
+            copyUserId()
+        }
+        // Attaching a listener makes the view clickable, so this has to come after it.
+        refreshUserIdCopy()
         //编辑信息
         mViewBind.tvEdit.setOnClickListener {
             MineInfoEditActivity.start(this)
@@ -85,6 +96,32 @@
         //游戏库
         mViewBind.llMygame.setOnClickListener {
             MyGameCollectionActivity.start(this)
+        }
+    }
+
+    /**
+     * The id as it should land on the clipboard, without the "UID:" label. It is null while there
+     * is no userInfo, so the "null" shown on screen in that case is never copied.
+     */
+    private fun copyableUserId(): String? {
+        return AppViewModelProvider.appViewModel().userInfo.value?.id?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Lets the id react to taps only while there is something to copy.
+     */
+    private fun refreshUserIdCopy() {
+        mViewBind.userId.isClickable = copyableUserId() != null
+    }
+
+    private fun copyUserId() {
+        // A click can also be performed from code on a view that is not clickable.
+        val id = copyableUserId() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, id))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, "UID已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -103,6 +140,8 @@
         AppViewModelProvider.appViewModel().userInfo.observe(this) {
             mViewBind.userName.text = it?.nickname
             mViewBind.userId.text = "UID:" + it?.id
+            // The id may have just arrived or gone away, and copying follows it.
+            refreshUserIdCopy()
             // The avatar is reloaded with the overload that takes a number and the white colour,
             // unlike the plainer call in initView.
             ImageLoader.loadCircle(this@MineActivity, AppViewModelProvider.appViewModel().userInfo.value?.headimg, mViewBind.headImg, 1, ContextCompat.getColor(this, R.color.white))
@@ -112,6 +151,13 @@
     override fun initData() {}
 
     companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        private const val USER_ID_CLIP_LABEL = "UID"
+
+        // From Android 13 on the system shows its own notice after a copy, so a toast would only
+        // repeat it.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
         fun start(context: Context) {
             val intent = Intent(context, MineActivity::class.java)
             context.startActivity(intent)
